The punch-card screen can be opened for an account other than the logged-in one. Today, when a student opens another student's card and taps a preview or review cell, the share quotes and links the logged-in student's own figures. A finished share then checks in the logged-in student, while the card on screen marks the other student's lesson as done. Sharing and checking in should be possible only when the card shown belongs to the logged-in student. On anyone else's card a tap should still refresh the lesson's figures. A student's own card must behave as now.

The screen works with two notions of whose data is involved. The field acc holds the account whose records are shown: the "acc" intent extra when there is one, otherwise the stored account. Its comment says that the type 25 and 26 requests use it, while the study-info and sync requests always use the logged-in account. As long as both are the same student, nobody notices. Once an extra names someone else, the screen shows one student and acts for another.

The place where these two meet is doHttpLessonInfo. It reads the preview or review state from oldDatas, which comes from the summary loaded for acc, and that state decides whether a share happens and whether it syncs. The only check between the state and getStudyInfo is that the stored role is "0". Nothing asks whether the state just read belongs to the person who is about to share it, so another student's state drives the logged-in student's check-in.

A concrete case shows the damage. Suppose "stu1" is logged in with role "0" and the screen is opened with the extra "stu2". In stu2's grid, position 4 has preview "1", and stu1 taps it. The present code reloads the lesson and calls getStudyInfo with type 1, position 4 and true. That request goes out with acc "stu1", lessonId "5" and module "0", so the figures that come back are presumably stu1's own.

The share that follows builds a link with acc=stu1, lessonId=5 and module=0, and the sentence starts with the stored name. If the share completes, httpSyncState sends a type 30 request, again for stu1. The class comment says that this sync flips the cell to "2" and adds one to the displayed check-in count, and both of those belong to stu2's card. So stu1 may be checked in for a lesson on the strength of stu2's progress, and stu2's card shows a check-in that stu2 never made.

With the new condition, the same tap still calls doGetLessonDetailsAction, so stu2's figures for lesson 5 are refreshed. canShare() then compares "stu2" with "stu1", returns false, and the tap ends there: no study-info request, no share sheet and no sync. That is what happens today for an account whose role is not "0", so the screen already has this quieter outcome and I do not need to invent a new one or add a message.

For the other input, "stu1" opens the screen with no extra. initIntent falls back to the stored account, both sides of the comparison are "stu1", and position 4 with preview "1" leads to getStudyInfo(1, 4, true) exactly as before. If the cell is already "2", the last argument is false and the share does not sync, also as before. The main student screen starts this activity without extras, so the ordinary route keeps its full behaviour.

I considered the opposite repair, sending the share and sync requests for acc whoever that is. It would make the screen agree with itself, but a student could then check in a classmate by sharing, and the sentence would still carry the logged-in student's name. A check-in looks like something a student does personally, so stopping the flow is the right meaning. It also sends the server no combination of account and role that it does not receive today.

Another option is to keep the share on someone else's card and only suppress the sync. That is still wrong, because the figures and link would be for the logged-in student while the tapped cell describes the other one. The state "2" branch has the same mismatch even though it never syncs. The check therefore has to cover both states and sit before getStudyInfo, not around the sync alone.

The role test is written out four times in doHttpLessonInfo, once for each pairing of preview or review with "1" or "2". Adding a second condition to all four copies invites one of them to drift. The branches differ only in which getter supplies the state and whether the last argument is true, so I fold them: pick the state by type, return unless it is "1" or "2", reload the lesson, then share if canShare() allows it. The argument becomes "1".equals(state), which gives true and false where the branches do now.

That folding must not change anything else. A type other than 1 or 2 still does nothing, because the state stays null and fails both comparisons. A null state from the server also falls through harmlessly, since the constant is on the left of equals. The lesson reload still runs before the study-info request, which matters because the reload opens the loading popup that both responses dismiss.

For the comparison I use TextUtils.equals, which accepts null on either side. If no account is stored and no extra is given, both values are probably null or empty in the same way, and the result is true, so the flow stays as permissive there as it is now. An extra that spells out the logged-in account also counts as the student's own card. The match is exact, so an extra with stray spaces would be treated as someone else, which errs on the side of not checking anyone in.

Once the flow is limited to the student's own card, I also let getStudyInfo, doShareAction and httpSyncState take the account from acc instead of reading the stored one again. At the moment of the tap the two are equal, so the values sent do not change. What it buys is that the account behind the figures, the link and the check-in is the one whose card is on the screen, and a later reader need not wonder why one activity uses two sources.

Several comments stop being accurate and need to follow. The class comment says that every tap on a cell triggers two requests, and the one on acc says that study-info and sync always use the logged-in account. The note in doGetLessonDetailsAction about the popup being closed by getStudyInfo should say that this applies only when that request is sent. The fallback comment in initIntent is a good spot to mention that opening without extras keeps sharing available.

A test should fix the stored account and role and count the outgoing requests per tap. With role "0" and a different extra, states "1" and "2" for both preview and review should each produce one type 26 request for the extra's account and no type 34 request. With no extra, or an extra equal to the stored account, both requests should go out, and only state "1" should lead to a type 30 request after a completed share. A role other than "0" should keep getting the type 26 request alone, and any other state should send nothing.

@@ -2,9 +2,11 @@
  * Shows a student's punch-card (check-in) summary and lets a student share a lesson's preview or
  * review progress, then mark it checked in. On start, a type 25 request fills the summary counters
  * and a grid of per-lesson states, and hides the loading view. Tapping preview or review in a grid
- * cell triggers two requests. A type 26 request rewrites the per-lesson counters for that lesson.
- * For role "0", a type 34 request fetches figures for the share text. A completed share can send a
- * type 30 sync, which flips that cell's state to "2" and adds one to the displayed check-in count.
+ * cell sends a type 26 request, which rewrites the per-lesson counters for that lesson. Only when a
+ * role "0" account is looking at its own records does the tap also send a type 34 request, which
+ * fetches figures for the share text. A completed share can then send a type 30 sync, which flips
+ * that cell's state to "2" and adds one to the displayed check-in count. On another account's
+ * records a tap never shares or checks in.
  * Everything runs on the shared `oldDatas` list, where grid position p stands for lesson number p
  * + 1.
  */
@@ -53,8 +55,9 @@
 
     /**
      * Account whose records are shown: the "acc" intent extra when present, else the logged-in
-     * account. The type 25 and 26 requests use it, while the study-info and sync requests always
-     * use the logged-in account.
+     * account. Every request on this screen is sent for it. The study-info request, the share link
+     * and the sync are only reached when it is also the logged-in account, which canShare()
+     * checks.
      */
     private String acc;
     private String apptoken;
@@ -138,7 +141,8 @@
     private void initIntent() {
         String accExtra = getIntent().getStringExtra("acc");
         // An empty or missing extra falls back to the stored account, so opening the screen
-        // without extras shows the current user.
+        // without extras shows the current user, whose own records can be shared. An extra naming
+        // another account makes the grid refresh-only.
         if (TextUtils.isEmpty(accExtra)) {
             acc = AccountUtils.getAccount(this);
         } else {
@@ -291,44 +295,38 @@
     }
 
     /**
-     * Reads the tapped lesson's preview (type 1) or review (type 2) state. "1" reloads the lesson
-     * and, for role "0", starts a share that will sync. "2" does the same but shares without
-     * syncing. Any other state does nothing. Both paths run doGetLessonDetailsAction first because
-     * it opens the loading popup that both responses dismiss.
+     * Reads the tapped lesson's preview (type 1) or review (type 2) state. "1" and "2" both reload
+     * the lesson and, when canShare() allows it, start a share; only the share of a "1" lesson
+     * will sync. Any other state does nothing. doGetLessonDetailsAction runs first because it
+     * opens the loading popup that both responses dismiss.
      */
     private void doHttpLessonInfo(int type, int position) {
+        String state = null;
         if (type == 1) {
-            String preview = oldDatas.get(position).getPreview();
-            if ("1".equals(preview)) {
-                // 学习过,没打卡,可以分享打卡
-                doGetLessonDetailsAction(type, position);
-                // Only accounts whose stored role is "0" reach the share flow; other roles just
-                // see the lesson figures refresh.
-                if ("0".equals(AccountUtils.getRole(StudentPunchCardActivity.this))) {
-                    getStudyInfo(type, position, true);
-                }
-            } else if ("2".equals(preview)) {
-                // 已打卡,只分享
-                doGetLessonDetailsAction(type, position);
-                if ("0".equals(AccountUtils.getRole(StudentPunchCardActivity.this))) {
-                    getStudyInfo(type, position, false);
-                }
-            }
+            state = oldDatas.get(position).getPreview();
         } else if (type == 2) {
-            String review = oldDatas.get(position).getReview();
-            if ("1".equals(review)) {
-                // 学习过,没打卡,可以分享打卡
-                doGetLessonDetailsAction(type, position);
-                if ("0".equals(AccountUtils.getRole(StudentPunchCardActivity.this))) {
-                    getStudyInfo(type, position, true);
-                }
-            } else if ("2".equals(review)) {
-                doGetLessonDetailsAction(type, position);
-                if ("0".equals(AccountUtils.getRole(StudentPunchCardActivity.this))) {
-                    getStudyInfo(type, position, false);
-                }
-            }
-        }
+            state = oldDatas.get(position).getReview();
+        }
+        if (!"1".equals(state) && !"2".equals(state)) {
+            return;
+        }
+        doGetLessonDetailsAction(type, position);
+        // Without permission to share, the tap only refreshes the lesson figures.
+        if (canShare()) {
+            // "1":学习过,没打卡,可以分享打卡; "2":已打卡,只分享
+            getStudyInfo(type, position, "1".equals(state));
+        }
+    }
+
+    /**
+     * Tells whether a tap may go on to the share flow. The stored role must be "0" and the records
+     * on screen must belong to the logged-in account. The lesson states in oldDatas belong to acc,
+     * so on another account's records they say nothing about what the logged-in student has
+     * studied or checked in.
+     */
+    private boolean canShare() {
+        return "0".equals(AccountUtils.getRole(this))
+                && TextUtils.equals(acc, AccountUtils.getAccount(this));
     }
 
     /**
@@ -340,7 +338,7 @@
     private void getStudyInfo(final int type, final int position, final boolean isCanSync) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "34");
-        map.put("acc", AccountUtils.getAccount(this));
+        map.put("acc", acc);
         map.put("role", "0");
         map.put("lessonId", position + 1 + "");
         map.put("module", (type - 1) + "");
@@ -395,7 +393,8 @@
      * 请求单元信息
      */
     private void doGetLessonDetailsAction(final int type, final int lessonIndex) {
-        // Opens the loading popup that this callback and getStudyInfo's both dismiss.
+        // Opens the loading popup that this callback dismisses. getStudyInfo's callback dismisses
+        // it too, but that request is only sent when canShare() is true.
         PopUpManager.showPop(this, R.layout.base_small_loading, 1.0f, this, null);
         Map<String, String> map = new HashMap<>();
         map.put("type", "26");
@@ -451,16 +450,16 @@
     }
 
     /**
-     * Builds the share page link from the logged-in account, role, lesson id (position + 1) and
-     * module (type - 1), plus a sentence quoting the fetched word, text and minute counts. It then
-     * opens the share sheet. Only a completed share with isCanSync true leads to a server sync;
-     * errors and cancels are just logged.
+     * Builds the share page link from the account on screen, its role, lesson id (position + 1) and
+     * module (type - 1), plus a sentence quoting the fetched word, text and minute counts. The
+     * sentence opens with the stored name, which fits because canShare() has matched acc with the
+     * logged-in account. It then opens the share sheet. Only a completed share with isCanSync true
+     * leads to a server sync; errors and cancels are just logged.
      */
     private void doShareAction(final int type, final int position, String stuWord, String stuText, String stuTime, final boolean isCanSync) {
-        String account = AccountUtils.getAccount(StudentPunchCardActivity.this);
         String role = AccountUtils.getRole(StudentPunchCardActivity.this);
         String webUrl = "http://server3.app.example/JPXB/sharePage/pages/JPXB/new_2_sharing_interface/share_revise_preparation.html" +
-                "?acc=" + account + "&role=" + role + "&lessonId=" + (position + 1) + "&module=" + (type - 1);
+                "?acc=" + acc + "&role=" + role + "&lessonId=" + (position + 1) + "&module=" + (type - 1);
         // getType(type) supplies the activity word, so type 1 reads as preview, type 2 as review,
         // and anything else as study.
         String text = AccountUtils.getName(StudentPunchCardActivity.this) +
@@ -496,14 +495,16 @@
 
     /**
      * 分享后同步打卡状态
+     * The check-in is sent for acc, the account whose grid and count are on screen, so a
+     * successful answer can be applied to them directly.
      *
-     * @param type
-     * @param position
+     * @param type     1 for preview, 2 for review
+     * @param position grid position of the shared lesson
      */
     private void httpSyncState(final int type, final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "30");
-        map.put("acc", AccountUtils.getAccount(this));
+        map.put("acc", acc);
         map.put("role", AccountUtils.getRole(this));
         if (type == 1) {
             map.put("module", 0 + "");
